Several cases in the action tests pass without checking what their names and comments promise. A faulty Action could slip through. The update case says only the named field is written, but the in-memory name equals the stored one, so writing every field would look the same. Nothing shows that the other rows survive an insert, update or delete. Dropped conditions are checked only by row counts. The linked and numeric cases take the right row for granted. The tests should assert these claims directly, with no existing check loosened, so regressions in binding, grouping, linking and writes fail.

These tests exist to pin down how the managers' actions build SQL and move rows. Most assertions count rows. Several comments promise more than the assertions check. That is the bug in this test class: a broken implementation of `Action` can satisfy the counts while doing the wrong thing.

The clearest case is `insertUpdateAndDeleteTouchOnlyTheGivenRow`. `cap` is inserted with name "cap" and price 700. Its price is then set to 900 in memory and `update(cap, "@seq=4", "price")` is called. The comment says the third argument names the field written and that the read shows the name unchanged. But the in-memory `cap` still carries the name "cap", the same as the stored row. If `update` ignored the field list and wrote every column, the read would still give "cap" and 900, and the test would pass. The fix is to set the in-memory name to something else, "hat", before the update. Then reading "cap" back proves the name column was not written. I will reword the comment so it says the stored name "cap" is left as it was.

The same test is named for touching only the given row, yet it never looks at another row. The update and delete calls are asserted to return 1, which catches a rule that is dropped entirely. It does not catch a write that lands on the wrong row. I will read seq 3 through the `one` action after the update and require that it is still the pen priced 2000. After the delete I will fetch everything through `view` with an empty map and require the seqs to be exactly 1, 2, 3. I will also read row 4 right after the insert and check its price is 700, so the insert is shown to store the value rather than only report one affected row. That moves the `one` lookup above the update, which changes nothing about its later uses.

In `selectBindsGivenVariablesAndDropsTheOthers`, only the first query's text is checked. After `@minPrice` is removed, the comment says the condition leaves the WHERE clause. The test only asserts two rows and that the second is named "pen". A builder that kept `price >= ?` and bound something permissive would still pass. I will assert that the query now contains " WHERE name = ? ORDER BY seq" and does not contain "price >=". I avoid asserting the absence of "price" alone, because the column list of the SELECT may well name it.

The comment there also says ordering by seq puts seq 3 second, but seq is never checked. The seqs follow from the file itself. The first case says that of the two pens only seq 3 at 2000 passes price >= 1000. The linked case shows ink is seq 2. The insert case uses 4 as a fresh seq. So the other pen is seq 1 and priced below 1000. With name "pen" and no price condition, the rows should come back as seqs 1 and 3, both named "pen", the first priced under 1000. With an empty map the text should have no " WHERE" at all, should still order by seq, and should return seqs 1, 2, 3.

Take that case as an example. With `@name` = "pen" and no `@minPrice`, the current lines accept any two rows whose second one is a pen. The new lines require [1, 3] and the WHERE text with only the name. With an empty map, the current lines accept any three rows. The new lines require [1, 2, 3] and a query with no WHERE.

To compare seqs compactly I want a small private helper. It turns a result list into the list of each `Item`'s `getSeq()`, so a whole ordering can be compared with `Arrays.asList(...)` in one assertion. It stays in the file's raw-type style, since `List` and `Map` are raw throughout, and needs `ArrayList` and `Arrays` imported. `ArrayList.equals` compares element by element with any `List`, so the comparison with `Arrays.asList` works.

`selectBindsANumberGivenAsVariable` checks only that one row comes back for an Integer 1000. A binder that passed the number in some mangled form could still hit one row by chance. I will check that the row is seq 3 from both `getMultiple` forms, and that the query text still carries both conditions. I will also bind Integer 2001. That is above the dearest pen, so it must yield no rows and a count of 0. Under the current lines, an implementation that silently dropped non-string variables would return two rows for 1000 and fail, which is good. But one that compared against a constant would not be exposed. With 2001 the row count has to move with the bound value. Expected: 1000 gives [3] and count 1; 2001 gives an empty list and count 0.

`countWithGroupByCountsTheGroups` asserts 2 for a grouped count over pen, ink, pen. That also equals "rows minus one" or any other accident. A contrast makes it meaningful. The same kind of `ActionDef` without `setGroupBy` should count all 3 rows. This way the 2 is shown to come from the grouping. It uses the same constructor and `Action(def, mgr)` call the test already makes, so it adds no new API.

In `linkedFetchGivesEachRowOnlyItsOwnLinkedRows`, `found.get(1)` is cast to a variable named `pen` without checking it is the pen. I will assert ink's name and the pen's seq "3" and name. For the ONE direction, the comment says colour seq 3 links back to the item priced 2000. That item is the pen with seq 3, so I will also require `getItem()` to give seq "3" and name "pen". The pen has exactly one colour, "black", and colour seq 3 belongs to it, so its name must be "black".

The last assertion there shows that the prefix "Ite" gets no linkers. That would also hold if `getRelatedLinkerNames` always returned an empty result. Item does link to Color, so the full name "Item" probably has related linkers. Asserting that the result for it is not empty turns the prefix check into a real distinction. That needs `assertFalse` imported. I will extend the comment to say the full name does get them.

Every existing assertion stays as it was. Only added checks and one relocated lookup are involved, and the comments that the stronger checks would make inaccurate are reworded. Setup, teardown, the connection owner and the order managers are freed in are untouched. None of this changes what the production classes do. It only makes the tests fail when those classes bind, group, link or write incorrectly.

@@ -9,6 +9,7 @@
 package com.fendetra.ormap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +83,21 @@
 			// Without @minPrice its condition leaves the WHERE clause, so both pens match;
 			// ordering by seq puts seq 3 second.
 			found = view.getMultiple(rule, 0, 0);
+			assertTrue(view.getCurrentQuery().contains(" WHERE name = ? ORDER BY seq"), view.getCurrentQuery());
+			assertFalse(view.getCurrentQuery().contains("price >="), view.getCurrentQuery());
 			assertEquals(2, found.size());
+			assertEquals(Arrays.asList("1", "3"), seqsOf(found));
+			assertEquals("pen", ((Item) found.get(0)).getName());
 			assertEquals("pen", ((Item) found.get(1)).getName());
+			// The first pen is the one the price condition kept out above.
+			assertTrue(((Item) found.get(0)).getPrice() < 1000);
 
 			// With no variables both conditions drop out and all three rows come back.
-			assertEquals(3, view.getMultiple(new HashMap(), 0, 0).size());
+			found = view.getMultiple(new HashMap(), 0, 0);
+			assertFalse(view.getCurrentQuery().contains(" WHERE"), view.getCurrentQuery());
+			assertTrue(view.getCurrentQuery().contains(" ORDER BY seq"), view.getCurrentQuery());
+			assertEquals(3, found.size());
+			assertEquals(Arrays.asList("1", "2", "3"), seqsOf(found));
 		} finally {
 			ManagerPool.freeManager(mgr, this);
 		}
@@ -99,9 +112,19 @@
 			rule.put("@name", "pen");
 			// An Integer bound in place of the text "1000" must select the same single row.
 			rule.put("@minPrice", Integer.valueOf(1000));
-			assertEquals(1, view.getMultiple(rule, 0, 0).size());
-			assertEquals(1, view.getMultiple(rule, null, 0, 0).size());
+			List found = view.getMultiple(rule, 0, 0);
+			assertTrue(view.getCurrentQuery().contains(" WHERE name = ? AND price >= ?"), view.getCurrentQuery());
+			assertEquals(1, found.size());
+			assertEquals("3", ((Item) found.get(0)).getSeq());
+			found = view.getMultiple(rule, null, 0, 0);
+			assertEquals(1, found.size());
+			assertEquals("3", ((Item) found.get(0)).getSeq());
 			assertEquals(1, view.getCount(rule));
+
+			// A number above the dearest pen's price must leave no row, so the bound value is used.
+			rule.put("@minPrice", Integer.valueOf(2001));
+			assertEquals(0, view.getMultiple(rule, 0, 0).size());
+			assertEquals(0, view.getCount(rule));
 		} finally {
 			ManagerPool.freeManager(mgr, this);
 		}
@@ -117,6 +140,10 @@
 			names.setGroupBy("name");
 			// pen, ink, pen: two names
 			assertEquals(2, new Action(names, mgr).getCount(new HashMap()));
+			// The same kind of action without grouping counts every row, so the 2 above comes
+			// from GROUP BY.
+			ActionDef all = new ActionDef("SELECT", "all", "Item");
+			assertEquals(3, new Action(all, mgr).getCount(new HashMap()));
 		} finally {
 			ManagerPool.freeManager(mgr, this);
 		}
@@ -133,6 +160,9 @@
 			Item ink = (Item) found.get(0);
 			Item pen = (Item) found.get(1);
 			assertEquals("2", ink.getSeq());
+			assertEquals("ink", ink.getName());
+			assertEquals("3", pen.getSeq());
+			assertEquals("pen", pen.getName());
 			// The linked fetch must not hand ink the pen's colour.
 			assertTrue(ink.getColors().isEmpty());
 			assertEquals(1, pen.getColors().size());
@@ -140,11 +170,16 @@
 
 			// ONE: the colour gets the item it belongs to
 			Color black = (Color) colors.getAction("view").getSingle("@seq=3");
-			// The colour with seq 3 links back to the item priced 2000.
+			assertEquals("black", black.getName());
+			// The colour with seq 3 links back to the item priced 2000, the pen with seq 3.
 			assertEquals(2000, black.getItem().getPrice());
-
-			// a manager whose name begins another's gets none of that one's linkers
+			assertEquals("3", black.getItem().getSeq());
+			assertEquals("pen", black.getItem().getName());
+
+			// a manager whose name begins another's gets none of that one's linkers,
+			// while the full name does get them
 			assertTrue(LinkerPool.getRelatedLinkerNames("Ite").isEmpty());
+			assertFalse(LinkerPool.getRelatedLinkerNames("Item").isEmpty());
 		} finally {
 			// Managers are freed in the reverse order they were taken.
 			ManagerPool.freeManager(colors, this);
@@ -162,21 +197,41 @@
 			cap.setPrice(700);
 			// insert reports one affected row.
 			assertEquals(1, mgr.getAction("add").insert(cap));
+			Action one = mgr.getAction("one");
+			assertEquals(700, ((Item) one.getSingle("@seq=4")).getPrice());
 			cap.setPrice(900);
+			// The name held in memory now differs from the stored one, so writing it would show.
+			cap.setName("hat");
 			// The rule picks row 4 and the third argument names the field written; the read below
-			// shows price 900 with the name unchanged.
+			// shows price 900 with the stored name "cap" left as it was.
 			assertEquals(1, mgr.getAction("edit").update(cap, "@seq=4", "price"));
 
-			Action one = mgr.getAction("one");
 			Item read = (Item) one.getSingle("@seq=4");
 			assertEquals("cap", read.getName());
 			assertEquals(900, read.getPrice());
+			// The other rows keep their values; the pen with seq 3 is still priced 2000.
+			Item other = (Item) one.getSingle("@seq=3");
+			assertEquals("pen", other.getName());
+			assertEquals(2000, other.getPrice());
 
 			assertEquals(1, mgr.getAction("remove").delete("@seq=4"));
 			// getSingle returns null once no row matches the rule.
 			assertNull(one.getSingle("@seq=4"));
-		} finally {
-			ManagerPool.freeManager(mgr, this);
-		}
+			// The three rows of the schema are all still there.
+			assertEquals(Arrays.asList("1", "2", "3"), seqsOf(mgr.getAction("view").getMultiple(new HashMap(), 0, 0)));
+		} finally {
+			ManagerPool.freeManager(mgr, this);
+		}
+	}
+
+	/**
+	 * The seq of each item, in the order the action returned them.
+	 */
+	private static List seqsOf(List found) {
+		List seqs = new ArrayList();
+		for (Object item : found) {
+			seqs.add(((Item) item).getSeq());
+		}
+		return seqs;
 	}
 }
